The splash screen's automatic sign-in has no time limit. When stored credentials exist, it waits for the app server reply and then for the chat login callback. If either never arrives, for example on a dead network or a stalled chat connection, the user is stuck on the splash screen with no way forward.

Replies that arrive late are a second problem. They can still open a screen after the user has pressed back or the activity has been destroyed.

The automatic sign-in should give up after a fixed, reasonable time with a short notice and fall back to the manual login screen. A pause should not extend that time. Whatever is decided first, whether timeout, back key, success or failure, should be final, and any later login reply should open nothing.

When all three stored values are non-empty, `onCreate` sets `isAutoLogin`, logs out of any old chat session, registers the activity as `LoginListener` and calls `login()`. The server reply comes back on `handler` as message 0. A failure opens `LoginActivity`. A success caches the profile and calls `GotyeAPI.getInstance().login(name, gotyePassword)`, whose outcome reaches `onLogin`. Meanwhile `onResume` does nothing, because its only job is to post the two-second jump, and that is skipped when `isAutoLogin` is true. No path leaves the splash screen unless one of the two replies actually arrives.

Take a device with stored credentials and no working network. If the server request never completes, or the chat login never calls back, the user sees the splash layout indefinitely. Pressing back is the only escape. The same holds if the server answers quickly but the chat service hangs.

The second weakness is ordering. Nothing records that a decision has already been made. A late handler message or `onLogin` call still starts an activity and calls `finish()`. Suppose the user backs out at second 5 and the server reply lands at second 8. The handler writes the profile and begins the chat login. No `onLogin` would reach the activity, since `onDestroy` has removed the listener, yet this work is done even though the user deliberately left. `onDestroy` removes the Gotye listener, which covers `onLogin`, but it does nothing for a message already queued for `handler`.

I want one flag, `loginFinished`, that is set the moment a destination is chosen or the activity is going away. Every entry point checks it first: the server reply, the chat reply, the timeout and the manual-login jump. That makes the first outcome final. For the time limit I use a fixed deadline, `autoLoginDeadline`, computed in `onCreate` from `SystemClock.elapsedRealtime()` plus `AUTO_LOGIN_TIMEOUT` of 15000 ms. I chose 15 seconds because it covers two round trips on a slow connection without leaving the user staring at a logo for long. `SystemClock` needs a new import.

The timeout has to live alongside the existing pause handling. `onPause` calls `delayHandler.removeCallbacksAndMessages(null)`. If I posted the timeout once in `onCreate`, the first pause would silently cancel it and nothing would ever repost it. So I post it from `onResume` in the branch where `isAutoLogin` is true and `loginFinished` is false. The delay is whatever remains until the deadline, clamped at zero with `Math.max`.

Re-posting a fresh 15000 ms on every resume would be simpler. It would mirror the manual path, whose comment says a resume restarts the full 2000 ms wait. But then a user who keeps switching away could postpone the fallback forever. I also considered a separate handler that `onPause` leaves alone. That would let the timeout fire while the activity is in the background and start `LoginActivity` from behind another app, which the existing code is careful to avoid for the two-second jump. The fixed deadline with repost-on-resume keeps both properties.

The worked cases follow from the clamping. Pausing at second 10 and resuming at 12 posts the timeout with 3000 ms. Resuming at 20 posts it with 0, so it runs as soon as the activity is back.

Four places currently repeat the `LoginActivity` jump: the manual path, the rejected server login, the failed chat login and now the timeout. I fold them into one `goToLogin()`. It returns if `loginFinished` is already set. Otherwise it sets the flag, clears `delayHandler`, starts `LoginActivity` and finishes. That keeps the guard in one spot instead of four.

The manual path behaves as before. The flag is still false when its runnable fires, so the jump happens exactly as today. Clearing `delayHandler` inside the running runnable is harmless.

`onAutoLoginTimeout()` shows "登录超时，请重新登录", unregisters the listener and calls `GotyeAPI.getInstance().logout()` so a half-finished chat login does not linger. It then calls `goToLogin()`. Calling `logout()` without an active session is already what `onCreate` does unconditionally, so I expect it to be safe. The stored credentials are left alone on a timeout. A slow network is not a wrong password, and the next start should try again.

In `onLogin`, the flag check comes first. The success branch sets the flag and clears `delayHandler` before opening `MainActivity`, so the pending timeout cannot fire afterwards. The failure branch keeps its toast and then uses `goToLogin()`. The toasts for codes 0 and 6 stay as they are, and code 5 still shows nothing. The second `Splash.this.finish()` in the success branch repeats the first, so I drop it while restructuring; finishing twice changes nothing.

In the handler, case 0 now breaks out early when the flag is set. A late success therefore no longer rewrites the cached profile or starts a chat login after the user has been sent elsewhere. The rejection branch keeps its optional toast and falls to `goToLogin()`.

`onDestroy` sets the flag next to its existing `removeListener` call, so a queued handler message after destruction opens nothing. `onBackPressed` sets it before calling super, which covers the window between the back key and `onDestroy`. I update the comments on `isAutoLogin` and in `onPause`, since both would otherwise describe only the two-second jump.

Some edge cases need checking. If the server replies with success at second 14 and the chat login hangs, the timeout still fires at second 15 and the chat session is abandoned. If the chat login succeeds at second 14.9 and the timeout runnable is already queued, `onLogin` clears `delayHandler` first, so the runnable never runs. If the order is reversed, the flag makes whichever comes second a no-op. The `StartAndLoginTest` setup builds the activity with no stored preferences, so it takes the manual path and nothing in its behaviour changes.

A test should pin down three things. With stored credentials and a server reply that never arrives, advancing the main looper by 15000 ms opens `LoginActivity` and finishes the splash. Pausing partway and resuming must not extend that total. A reply delivered after the timeout or after `onBackPressed` must start no further activity and must leave the cached "AccessToken" untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
 public class Splash extends ActivitySupport implements LoginListener {
     /**
      * Set only in onCreate, when all three stored credentials are present; onResume reads it to
-     * decide whether to skip the timed jump to the login screen.
+     * choose between the timed jump to the login screen and the automatic sign-in timeout.
      */
     private boolean isAutoLogin = false;
     private String name;
@@ -48,6 +49,20 @@
      * the activity is paused.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Longest time the automatic sign-in may take, counted from onCreate and covering both the
+     * server login and the chat login, before the activity gives up and opens LoginActivity.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+    /**
+     * Uptime by which the automatic sign-in must have finished; set in onCreate.
+     */
+    private long autoLoginDeadline;
+    /**
+     * Becomes true once this activity has chosen where to go next, or is going away. Any login
+     * reply that arrives afterwards is ignored, so at most one screen is ever opened.
+     */
+    private boolean loginFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         // the manual path in onResume.
         if (!name.equals("") && !password.equals("") && !gotyePassword.equals("")) {
             isAutoLogin = true;
+            autoLoginDeadline = SystemClock.elapsedRealtime() + AUTO_LOGIN_TIMEOUT;
 
             initGotyeAPI();
             // Any existing chat session is logged out and this activity is registered as
@@ -83,19 +99,27 @@
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent loginIntent = new Intent(Splash.this, LoginActivity.class);
-                    Splash.this.startActivity(loginIntent);
-                    Splash.this.finish();
+                    goToLogin();
                 }
             }, 2000);
+        } else if (!loginFinished) {
+            // The deadline is fixed in onCreate, so a pause does not extend it; once it has
+            // passed, the timeout runs as soon as the activity is back.
+            long remaining = Math.max(0, autoLoginDeadline - SystemClock.elapsedRealtime());
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoLoginTimeout();
+                }
+            }, remaining);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing every pending callback cancels the delayed jump while paused; onResume posts it
-        // again when the activity comes back.
+        // Removing every pending callback cancels the delayed jump or the automatic sign-in
+        // timeout while paused; onResume posts it again when the activity comes back.
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -103,7 +127,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters from GotyeAPI so later login events no longer reach this finished activity.
+        // Unregisters from GotyeAPI so later login events no longer reach this finished activity,
+        // and marks the outcome as settled so a queued server reply opens nothing either.
+        loginFinished = true;
         GotyeAPI.getInstance().removeListener(this);
     }
 
@@ -116,10 +142,17 @@
     @Override
     public void onLogin(int code, GotyeUser user) {
         System.out.println("登陆Code = " + code);
+        // A reply after the timeout, after the back key or after onDestroy is dropped; the user
+        // has already been sent elsewhere.
+        if (loginFinished) {
+            return;
+        }
         // Codes 0, 5 and 6 all open MainActivity; 6 also shows an offline notice, 0 shows a
         // success toast and 5 shows nothing. Any other code is shown in a toast and leads back to
         // LoginActivity.
         if (code == 0 || code == 5 || code == 6) {
+            loginFinished = true;
+            delayHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(Splash.this, MainActivity.class);
             Splash.this.startActivity(intent);
             Splash.this.finish();
@@ -129,13 +162,9 @@
             } else if (code == 0) {
                 Toast.makeText(Splash.this, "登录成功", Toast.LENGTH_SHORT).show();
             }
-
-            Splash.this.finish();
         } else {
             Toast.makeText(Splash.this, "登录失败 code=" + code, Toast.LENGTH_SHORT).show();
-            Intent loginIntent = new Intent(Splash.this, LoginActivity.class);
-            Splash.this.startActivity(loginIntent);
-            Splash.this.finish();
+            goToLogin();
         }
     }
 
@@ -168,6 +197,36 @@
     }
 
     /**
+     * Opens the manual login screen and closes this one, unless a destination has already been
+     * chosen.
+     */
+    private void goToLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        Intent loginIntent = new Intent(Splash.this, LoginActivity.class);
+        Splash.this.startActivity(loginIntent);
+        Splash.this.finish();
+    }
+
+    /**
+     * Runs when the automatic sign-in has not finished by its deadline. Any chat login still in
+     * progress is dropped and the user is sent to manual login; the stored credentials stay, so
+     * the next start tries again.
+     */
+    private void onAutoLoginTimeout() {
+        if (loginFinished) {
+            return;
+        }
+        Toast.makeText(Splash.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+        GotyeAPI.getInstance().removeListener(this);
+        GotyeAPI.getInstance().logout();
+        goToLogin();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage can touch
      * views and start activities directly.
      */
@@ -176,6 +235,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The timeout, the back key or onDestroy may already have settled the outcome.
+                    if (loginFinished) {
+                        break;
+                    }
                     ResultObject ro = (ResultObject) msg.obj;
                     // On success ro.obj holds a LoginInfo; on failure it holds an optional error
                     // text, which may be null.
@@ -213,9 +276,7 @@
                         }
                         // A rejected server login sends the user to manual login even when no
                         // message text was supplied.
-                        Intent loginIntent = new Intent(Splash.this, LoginActivity.class);
-                        Splash.this.startActivity(loginIntent);
-                        Splash.this.finish();
+                        goToLogin();
                     }
                     break;
             }
@@ -255,6 +316,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the automatic sign-in abandons it; replies arriving later open nothing.
+        loginFinished = true;
         super.onBackPressed();
     }
 
